The authentication type login step can only be asked to log someone in. A login page that wants to know whether the current repository has, say, a usable Google type, and under which name, has to start the login to find out, which may send the browser away and writes to the log when there is none. Callers need a way to ask which authentication type name a login with the same type and name would use, and to get the errors if there is none, without any login starting and without this step logging anything. Existing logins must behave exactly as they do today.

The class settles on an authentication type name and starts a login in one go. Its class comment describes the first half as finding the type of the given kind: the one of the given name, or with no name the enabled one of that kind. The second half calls `login` with that name. Both public ways in, `execute` and `executeUdp`, go through both halves, so the first answer is never available without the second action.

That is awkward for anything that has to decide before the user clicks. The class comment says that a kind which signs in at an outside provider sends the browser there. A page that only wants to know whether to offer a button therefore cannot use this step as a question: when the answer is yes, the sign-in is already under way. When the answer is no, the caller gets an error list, and the same list also lands in the log as if a login had failed.

The cause is the shape of `privateExecute`. The login call sits in the `else` of the branch that records the error, nested inside the test on the connection errors. There is no point between "the name is good" and "login runs" where a caller could stop. The knowledge is there in `AV9Name` and `AV10IsValid`, but only in private fields and only on the way to the login.

I want to cut the method at that point. The connection lookup, the name step and the recording of the error become a private `settleName`, and `privateExecute` calls it, then logs in if the name is good, then writes the log entry if there are errors, then cleans up. A new public `resolveName` calls the same `settleName` and goes straight to `cleanup`. Question and login then cannot drift apart, because they run the same lines to reach the name.

The other way the code suggests is a flag, set by the new entry point and tested before the login and again before the log. It would be a smaller change, but it adds state that every entry point has to set correctly, because a reused instance would otherwise carry the value over from its last call. Two tests of the same flag in one method also read worse than two short methods. Building the question separately from the lookup procedures would be worse still, since it would repeat the rules for blank and given names.

The condition that guards the login needs care. The tempting test after `settleName` is that the error list is empty, but that is not what the present code asks. The comment by the login call says the name lookup may have used the same holder, so it may add something to the list and still yield a name that counts as valid. Today the login runs in that case, because it hangs on the validity branch. So I test `AV10IsValid`, which keeps that case as it is.

With the flag now read outside the block that sets it, its starting value matters. When the connection lookup reports an error, the name step is skipped and nothing assigns the flag. On a fresh object it is false, but on an object used a second time it could still be true from the first call, and a login would start without a connection. `settleName` therefore clears it before anything else, so a failed connection always means no login, as it does now.

Take type "Google" with an empty name in a repository that has no such type. Under the present lines one error is added, its message is filled with "Google " including the trailing space, no login runs, and the log step runs because the list has one entry. A login does exactly the same afterwards. `resolveName` with those arguments puts the same one-entry list in slot 0 of the caller's array and returns an empty string, and this class writes no log entry.

Now take type "Oauth20" with the name " corp ", and say the repository accepts it. Today the login parameters get "corp", because the name is trimmed there, and `login` is called with an empty user name and password. That stays. `resolveName` returns "corp", trimmed in the same way, so the answer is precisely the name that the login would pass on. If the connection lookup fails instead, the answer is an empty string, not the caller's " corp ", since no login could use it.

Leaving the log out of the question is a deliberate choice. The class comment gives the reason for logging: the entry points that use this step hand nothing back. The Facebook, Google, Twitter, GAMRemote and Oauth20 entry points do call `executeUdp` and drop the returned list, so for them the log is the only trace. Whoever calls `resolveName` holds the errors in its own array, and a missing type is an ordinary answer there. A page that asks on each display would otherwise fill the log with entries about logins nobody tried. The called procedures may probably write something of their own; I promise only what this class does.

The comments have to follow. The file header says the list is logged when it is not empty, which from now on holds only for a login, and the class comment needs the same narrowing. The remark at the connection test speaks of a log step below it, which moves into another method, so I reword it to say that the flag stays false and the name stays as the caller gave it. The signatures of `execute` and `executeUdp` stay, so the five entry points keep compiling and get the same list.

A test should pin that `resolveName` never reaches `login`, both for an accepted name and for a missing type, and that it returns the trimmed name or an empty string. It should check that slot 0 is filled in both cases. One more case deserves its own test: a single object that first resolves a good name and then meets a failing connection must return an empty string and start no login. For the login path, a lookup that leaves an error but still gives a valid name should go on to `login`. Whether the lookup procedures are free of side effects worth caring about on a page display still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gets the repository of the current connection, settles on an authentication type name for the
  * given kind, and then either starts the login or records error 240. All errors, from the
- * connection lookup onward, go into one list kept in a field; this list is logged when it is not
- * empty, and cleanup puts it in slot 0 of the caller's array. executeUdp makes its own holder and
- * returns the list directly.
+ * connection lookup onward, go into one list kept in a field; a login logs this list when it is
+ * not empty, and cleanup puts it in slot 0 of the caller's array. executeUdp makes its own holder
+ * and returns the list directly. resolveName stops once the name is settled: it starts no login
+ * and logs nothing.
  */
 package ralvono.security.api;
 
@@ -17,8 +18,9 @@
  * current connection: the one of the given name, or with no name the enabled one of that kind.
  * It runs the login procedure with no user name, so a kind that signs in at an outside provider
  * sends the browser there; the sign-in ends when the provider returns to the site. A repository
- * with no such type gets error 240; the errors are written to the log, since the entry points
- * that use this step hand nothing back.
+ * with no such type gets error 240; the errors of a login are written to the log, since the entry
+ * points that use this step hand nothing back. resolveName only answers which name such a login
+ * would use, and leaves its errors to the caller.
  */
 public final  class gamloginauthenticationtype extends GXProcedure
 {
@@ -52,6 +54,29 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   /**
+    * Tells which authentication type name a login with the same type and name would use, without
+    * starting that login. Returns the trimmed name, or an empty string when there is no usable
+    * one. Slot 0 of the given array gets the error list, even when it is empty; this class does
+    * not log it, since the caller has it in hand.
+    */
+   public String resolveName( String aP0 ,
+                              String aP1 ,
+                              GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      gamloginauthenticationtype.this.AV8Type = aP0;
+      gamloginauthenticationtype.this.AV9Name = aP1;
+      gamloginauthenticationtype.this.aP2 = aP2;
+      initialize();
+      settleName();
+      cleanup();
+      if ( ! AV10IsValid )
+      {
+         return "" ;
+      }
+      return GXutil.trim( AV9Name) ;
+   }
+
    private void execute_int( String aP0 ,
                              String aP1 ,
                              GXBaseCollection<SdtErrorSDT>[] aP2 )
@@ -63,8 +88,15 @@
       privateExecute();
    }
 
-   private void privateExecute( )
-   {
+   /**
+    * The part that a login and resolveName share: finds the connection and settles on the name.
+    * Afterwards AV10IsValid is true only when AV9Name holds a name that login can use; otherwise
+    * AV15Errors holds the reason.
+    */
+   private void settleName( )
+   {
+      // Cleared here, because a failed connection lookup skips the lines that set it.
+      AV10IsValid = false;
       GXv_SdtCacheRepository1[0] = AV12CacheRepository;
       GXv_SdtCacheConnectionCli2[0] = AV11CacheConnectionCli;
       GXv_objcol_SdtErrorSDT3[0] = AV15Errors;
@@ -72,8 +104,8 @@
       AV12CacheRepository = GXv_SdtCacheRepository1[0];
       AV11CacheConnectionCli = GXv_SdtCacheConnectionCli2[0];
       AV15Errors = GXv_objcol_SdtErrorSDT3[0];
-      // If the connection lookup fails, the name and login steps are skipped, but the log step
-      // below still runs, with the name as the caller gave it.
+      // If the connection lookup fails, the name step is skipped: the flag stays false and the
+      // name stays as the caller gave it.
       if ( AV15Errors.size() == 0 )
       {
          // The name is trimmed before the test, so a name made only of spaces is handled like no
@@ -105,19 +137,26 @@
             AV14Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()), GXutil.trim( AV8Type)+" "+GXutil.trim( AV9Name), "", "", "", "", "", "", "", "") );
             AV15Errors.add(AV14Error, 0);
          }
-         else
-         {
-            // Only the trimmed name goes to login, through the additional parameters; the user
-            // name and password are passed as empty strings.
-            AV16LoginAdditionalParameters.setgxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename( GXutil.trim( AV9Name) );
-            GXv_boolean5[0] = false;
-            // The holder is set to the current list again, because the name lookup may have used
-            // the same holder, so login gets this list and its result is read back from the
-            // holder.
-            GXv_objcol_SdtErrorSDT3[0] = AV15Errors;
-            new login(remoteHandle, context).execute( "", "", AV16LoginAdditionalParameters, GXv_boolean5, GXv_objcol_SdtErrorSDT3) ;
-            AV15Errors = GXv_objcol_SdtErrorSDT3[0];
-         }
+      }
+   }
+
+   private void privateExecute( )
+   {
+      settleName();
+      // The flag decides and not the error list, because the name lookup may add to the list and
+      // still yield a usable name.
+      if ( AV10IsValid )
+      {
+         // Only the trimmed name goes to login, through the additional parameters; the user
+         // name and password are passed as empty strings.
+         AV16LoginAdditionalParameters.setgxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename( GXutil.trim( AV9Name) );
+         GXv_boolean5[0] = false;
+         // The holder is set to the current list again, because the name lookup may have used
+         // the same holder, so login gets this list and its result is read back from the
+         // holder.
+         GXv_objcol_SdtErrorSDT3[0] = AV15Errors;
+         new login(remoteHandle, context).execute( "", "", AV16LoginAdditionalParameters, GXv_boolean5, GXv_objcol_SdtErrorSDT3) ;
+         AV15Errors = GXv_objcol_SdtErrorSDT3[0];
       }
       if ( AV15Errors.size() > 0 )
       {
